Printing text and printing raster bytes over a GalsaRio connection each carry their own full copy of the job sequence: open, send, close, report to the listener, and clean up after a StarIO10Exception. The two copies differ only in the call that sends the data, so any correction to the connection or error handling has to be made twice, and a missed copy would make text and raster jobs behave differently. Keep that sequence in one place. Printing, listener callbacks, threads and error messages must stay exactly as they are today.

printText and printRaster both build a GalsaRio from the connection settings and the context, launch a coroutine on Dispatchers.IO, await openAsync, send the data, await closeAsync and then call the listener. The comment on printRaster says as much: it follows the same open, send, close and callback sequence as printText. The only step that really differs is the send, which is printAsync(s) in one function and printRawDataAsync(bs.toList()) in the other.

The cause is simply that the varying call sits in the middle of the fixed sequence, so the whole sequence was written out again around it. The costly part is the error path. In printRaster, a StarIO10Exception leads to a closeAsync in the catch, whose own StarIO10Exception is swallowed, and then to onError on Dispatchers.Main. That is easy to get subtly wrong, and a later fix made for text jobs could leave raster jobs with the old behaviour without any compile error.

I want one private function, runPrintJob, that owns the connection, the coroutine and the callbacks, and takes the send step as a parameter of type suspend (GalsaRio) -> Unit. It has to be a suspend function type because both send calls are awaited, and the await must happen between open and close. The parameter receives the printer, so neither printText nor printRaster needs to construct a GalsaRio itself.

The code suggests another route, which is to let one function call the other by turning the string into bytes and always using printRawDataAsync. I reject that because it would replace the text call with a raw data call, and I can't assume that the library treats the two alike. Passing a flag that picks the call inside a shared function would also work, but the function would then need both a string and a byte array, one of them unused in every job. A lambda keeps each payload next to the call that uses it.

The smallest way to get there is to let the existing body of printText become the body of runPrintJob, with send(printer) in place of the printAsync call. The comments on ordering and on GlobalScope already sit in that body and stay useful there. printText and printRaster then shrink to one call each with a short block. I put send last in the parameter list so that both can use the trailing lambda form.

For a text job with s equal to "Hello", the present code opens the connection, awaits printAsync("Hello"), closes and reports. With the new code, printText passes a block that awaits printAsync("Hello"), and runPrintJob runs it at the same point between openAsync and closeAsync. For a raster job with the two bytes 0x1B and 0x40, both versions pass a two-element List<Byte> to printRawDataAsync. The toList() conversion stays inside the block, so it still runs on the IO dispatcher after the connection has opened, not on the calling thread.

The failure path needs the same check. Suppose printRawDataAsync fails with a StarIO10Exception whose message is null. Today printRaster tries to close the printer and then passes the text "null" to onError, because of e.message.toString(). In the new version the exception comes out of the block into the try that surrounds send(printer), so it skips the normal close just as a direct call would. The catch kept from printText handles it from there, and printRaster's own comment describes the two sequences as the same.

There is one new trap. If someone later writes a block that starts an async call without awaiting it, send returns at once and closeAsync runs while data may still be going out. The type can't prevent that, so the comment on runPrintJob should state that the block has to await its own call. Both blocks I write do so. The comment beside the sequence also needs rewording, since it speaks of each await and the send's await now lives in the caller.

The other comments need to follow the code. The text about opening and closing a connection per call moves from printText to runPrintJob, printRaster no longer needs to refer to printText, and the summary at the top of the file should name the shared function. No import changes, because GalsaRio and the coroutine names are already in use. The fragments that print bitmaps and sample receipts go through public methods whose signatures I leave alone, so they need no change.

A test should pin the order open, send, close and then onComplete for both kinds of payload, and that a failing send leads to a close attempt followed by a single onError. Because runPrintJob still constructs its own GalsaRio, such a test probably needs a mocking tool that can intercept constructors, or a manual check with a printer that is switched off. I don't want to add an injection point just for that, since it would widen a change that should only remove duplication.

@@ -5,7 +5,8 @@
  * bitmap turned into raster bytes, or a sample receipt picked by language, paper width and command
  * type. The paperWidth field is shared state. setPaperWidth writes it, and the bitmap and receipt
  * builders read it, so it must be set before printing on any width other than I3W576. GalsaRio
- * jobs run on Dispatchers.IO and report to the listener on Dispatchers.Main.
+ * jobs all go through runPrintJob, which works on Dispatchers.IO and reports to the listener on
+ * Dispatchers.Main.
  */
 package app.printer.connection
 
@@ -75,21 +76,36 @@
     }
 
     /**
-     * Sends s as text through GalsaRio.printAsync. Each call opens its own connection and
-     * closes it when done or on a StarIO10Exception.
+     * Sends s as text through GalsaRio.printAsync.
      */
     private fun printText(connectionSettings: StarConnectionSettings, s: String, context: Context, listener: PrintListener) {
+        runPrintJob(connectionSettings, context, listener) { printer ->
+            printer.printAsync(s).await()
+        }
+    }
+
+    /**
+     * Runs one GalsaRio job: open, send, close, then the listener callback. Each call opens its
+     * own connection and closes it when done or on a StarIO10Exception. The send block has to
+     * await its own call, because closing starts as soon as the block returns.
+     */
+    private fun runPrintJob(
+        connectionSettings: StarConnectionSettings,
+        context: Context,
+        listener: PrintListener,
+        send: suspend (GalsaRio) -> Unit
+    ) {
         val printer = GalsaRio(connectionSettings, context)
 
         // The call returns at once and the listener fires later. GlobalScope ties the job to no
         // lifecycle, so it keeps running even if the caller goes away.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Open, print and close run strictly in this order, and each await suspends until
-                // that step finishes. A failure at any step skips the rest and jumps to the catch.
+                // Open, send and close run strictly in this order, and each step finishes before
+                // the next one starts. A failure at any step skips the rest and jumps to the catch.
                 printer.openAsync().await()
 
-                printer.printAsync(s).await()
+                send(printer)
 
                 printer.closeAsync().await()
 
@@ -114,35 +130,13 @@
     }
 
     /**
-     * Follows the same open, send, close and callback sequence as printText. The bytes go through
-     * printRawDataAsync, so they are sent as given rather than as text.
+     * Sends bs through GalsaRio.printRawDataAsync, so the bytes go out as given rather than as
+     * text.
      */
     private fun printRaster(connectionSettings: StarConnectionSettings, bs: ByteArray, context: Context, listener: PrintListener) {
-        val printer = GalsaRio(connectionSettings, context)
-
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                printer.openAsync().await()
-
-                // toList() copies the array into a List<Byte>, the form printRawDataAsync takes
-                // here.
-                printer.printRawDataAsync(bs.toList()).await()
-
-                printer.closeAsync().await()
-
-                launch(Dispatchers.Main) {
-                    listener.onComplete()
-                }
-            } catch (e: StarIO10Exception) {
-                try {
-                    printer.closeAsync().await()
-                } catch (ignored: StarIO10Exception) {
-                }
-
-                launch(Dispatchers.Main) {
-                    listener.onError(e.message.toString())
-                }
-            }
+        runPrintJob(connectionSettings, context, listener) { printer ->
+            // toList() copies the array into a List<Byte>, the form printRawDataAsync takes here.
+            printer.printRawDataAsync(bs.toList()).await()
         }
     }
 
